Every network message this mod declares is registered as bidirectional, even though most of them only ever travel one way. GUI button presses go from the client to the server, and the player-variable sync goes from the server to the client. Nobody can say which way a message should travel, so the registration never states the intended flow and never lets the networking layer reject traffic going the wrong way. Callers should be able to declare a message as client-to-server, server-to-client or both. Existing registrations that give no direction must keep behaving exactly as they do now.

Today addNetworkMessage takes a payload type, a stream codec and a handler and stores the codec and handler in the static MESSAGES map. When RegisterPayloadHandlersEvent fires, registerNetworking walks the map and calls registrar.playBidirectional for every entry. The direction is fixed in that one call, and nothing in the stored record could carry anything else. That is the gap: the mod has an obvious split between messages sent from a screen and messages pushed from the server, and the registration erases it.

PayloadRegistrar already offers playToServer and playToClient next to playBidirectional, with the same shape of arguments. So the feature only needs three things. Callers must be able to state a direction. The record has to remember it. The registration step has to pick the matching registrar method. I add a small public enum nested in the mod class with the three choices, plus a direction component on the private NetworkMessage record.

For compatibility, the existing three-argument addNetworkMessage stays and delegates to a new four-argument overload with the bidirectional choice. I know the button messages and the variables sync call the three-argument form with a Type, a STREAM_CODEC and a handleData reference. Those calls still compile and still end up in playBidirectional, so nothing about their wire behaviour changes. Moving them to a one-way registration belongs in their own files and stays out of this change.

I considered two alternatives. Separate methods per direction would triple the public surface. A boolean would not express three states. The enum also reads well at the call site when a message adopts it later. The networkingRegistered check moves into the four-argument overload. The three-argument one delegates, so both paths still throw the same IllegalStateException with the same text after registration.

A null direction needs a decision. If it got into the map, the switch in registerNetworking would throw a NullPointerException during the payload event, far from the caller that made the mistake. I reject it at add time with an IllegalArgumentException instead. That only affects callers of the new overload; the old one never passes null.

In registerNetworking the lambda becomes a block. It casts each entry to the raw NetworkMessage once and switches on direction(). Because NetworkDirection is not generic, reading it through the raw type still gives the enum, and the raw codec and handler still satisfy each registrar method just as they satisfied playBidirectional before. The comment that explains the raw casts now has to mention all three registrar methods. The header comment says each entry is registered as bidirectional, and that becomes false, so I reword it to say entries are registered in the direction they were added with, defaulting to bidirectional. The map's doc comment about duplicate types keeping only the last codec and handler now also applies to the direction, and I say so.

Two examples. BoosterShopGUIButtonMessage.TYPE added through the three-argument form produces playBidirectional(TYPE, STREAM_CODEC, handleData), both now and after the change. The same type added through the new overload with the to-server choice produces playToServer with the same codec and handler instead, so the networking layer probably refuses it if the server ever tries to send it to a client. If a type is added first as bidirectional and then again as to-client, the second put replaces the first, and only playToClient is called for it.

A test should pin down a few things. The three-argument path still reaches playBidirectional. Each enum value maps to its registrar method. A null direction throws at add time. Adding after the event still throws the existing IllegalStateException through both overloads.

@@ -1,10 +1,10 @@
 /*
  * Mod entry point, built with the mod event bus. It registers the sound, item, tab, menu and
  * attachment deferred registers on that bus, and it subscribes a payload-registration listener and
- * the variables init listener. addNetworkMessage collects payload types in a static map. When the
- * payload event fires, each entry is registered as bidirectional under the mod id and a flag is
- * set that makes later additions throw. So every addNetworkMessage call must come before that
- * event.
+ * the variables init listener. addNetworkMessage collects payload types in a static map, each with
+ * the direction it may travel in (bidirectional unless a direction is given). When the payload event
+ * fires, each entry is registered under the mod id in that direction and a flag is set that makes
+ * later additions throw. So every addNetworkMessage call must come before that event.
  */
 package net.mcreator.pixelcards151;
 
@@ -40,30 +40,50 @@
 	}
 
 	/**
+	 * Which way a payload may travel. Messages added without a direction stay bidirectional.
+	 */
+	public enum NetworkDirection {
+		TO_SERVER, TO_CLIENT, BIDIRECTIONAL
+	}
+
+	/**
 	 * Static and set only by registerNetworking, so it covers every instance.
 	 */
 	private static boolean networkingRegistered = false;
 	/**
-	 * The map is keyed by payload type, so adding the same type twice keeps only the last codec
-	 * and handler.
+	 * The map is keyed by payload type, so adding the same type twice keeps only the last codec,
+	 * handler and direction.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 	}
 
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, NetworkDirection.BIDIRECTIONAL);
+	}
+
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		if (direction == null)
+			throw new IllegalArgumentException("Network message direction must not be null");
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, direction));
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
-		// The raw casts let the wildcard-typed entries reach playBidirectional, which wants codec
-		// and handler typed to the same payload.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		// The raw cast lets the wildcard-typed entries reach playToServer, playToClient and
+		// playBidirectional, which want codec and handler typed to the same payload.
+		MESSAGES.forEach((id, networkMessage) -> {
+			NetworkMessage message = (NetworkMessage) networkMessage;
+			switch (message.direction()) {
+				case TO_SERVER -> registrar.playToServer(id, message.reader(), message.handler());
+				case TO_CLIENT -> registrar.playToClient(id, message.reader(), message.handler());
+				case BIDIRECTIONAL -> registrar.playBidirectional(id, message.reader(), message.handler());
+			}
+		});
 		networkingRegistered = true;
 	}
 }
